Pressing the edit button of the observation reference field does nothing: the click arrives and is dropped. A surrounding form can only hook the raw button, and then the event names the button, not the field it belongs to. Let forms register with the field itself, and unregister, to be told when editing is requested and for which field, so one handler can serve several fields.

The handler smlobservationReferenceEditActionPerformed takes an ActionEvent and does nothing with it. Its whole body is a local boolean, newOne, set to false and never read. So a user who presses the edit button sees no reaction, and no code around the field learns that editing was asked for. The only opening is getSmlobservationReferenceButton, which hands out the JButton itself. A form can attach a listener there, but the event it gets has the button as its source, and the form has to work back from that to the field.

I want the field to announce the request in its own name. The handler is the natural spot, since it already receives the click. Opening an editor directly from it would be the bigger alternative, but which editor to open and where to put it is probably the business of the surrounding form, and I would have to settle how editors get created before writing any of it. An announcement needs none of that and does not stand in the way of such an editor later. I keep the plain ActionListener type, because the class already works with it and a form needs nothing new to implement it.

For storage I use listenerList, the EventListenerList that every JComponent inherits, so there is no extra field to keep. It silently ignores a null listener, and getListeners returns an array of its own, so a listener that unregisters itself during a click does not disturb the loop. That array runs from the last registered to the first, which is the usual Swing order. The new event takes its id, action command, time and modifiers from the click and changes only the source to the field.

Take a click whose event has the button as source and modifiers 16. Under the present lines newOne becomes false and the method ends; nobody hears of it. With the new lines and one registered listener, that listener is called once with an event whose getSource is the field and whose modifiers are still 16. If A and then B are registered, B hears the click first and A second. With nobody registered the loop runs zero times, so the click still has no effect, as today.

Existing callers are not touched. SmlDataSourceNodeComponent creates the field and passes on language, enabled and focusable settings, and all of that still compiles and acts as before. Listeners attached straight to the button keep getting the button's own event, so a form that registers in both places hears one click twice; that is its choice. A test should call doClick on the button and check for one call with the field as source, then unregister and check that a further click brings none. A second test should give two fields the same listener and check that the source tells them apart.

@@ -175,6 +175,20 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Registers a listener that is told when the user presses the edit button. The source of the
+     * event is this component, not the button, so one listener can serve several fields.
+     */
+    public void addEditActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeEditActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
     public JButton getSmlobservationReferenceButton()
     {
         return smlobservationReferenceButton;
@@ -191,6 +205,17 @@
     
     private void smlobservationReferenceEditActionPerformed(ActionEvent evt)
     {
-        boolean                                     newOne = false;
+        // Passes the click on in the name of this component; everything but the source is kept.
+        ActionEvent                                 editEvent = new ActionEvent(this,
+                                                                                evt.getID(),
+                                                                                evt.getActionCommand(),
+                                                                                evt.getWhen(),
+                                                                                evt.getModifiers());
+
+        // The array is a copy, so a listener may unregister itself while it is being called.
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+        {
+            listener.actionPerformed(editEvent);
+        }
     }
 }
